The loan application form loses track of what it has already sent. After an application goes out without an answer, leaving the screen and coming back makes both submit buttons live again, and a rebuilt form remembers nothing, so one more tap can quietly file a second loan. Even an accepted application can be sent again this way. Sending again while an earlier application is unsettled should need the user's explicit consent, and an accepted one should end submission from that form, also after a rebuild. If an application cannot be prepared, say so and allow another try instead of leaving the form locked.

The only protection against a double application today is the enabled flag on the two buttons. When the checks pass, submitLoanApply turns off submitButton and titleSubmitButton and calls loanApply. Nothing else in the activity records that an application is on its way, so whatever turns the buttons back on also erases the only trace of it.

And onRestart does exactly that, without conditions. It sets both buttons to enabled whenever the user comes back to the screen. Its comment gives a sensible reason: a submit that left the buttons disabled can be tried again. But the method cannot tell a submit that got lost from one that is merely slow, or from one the server has already accepted.

A concrete run shows it. The user enters 80000 and taps submit: both buttons go off and loanApply is called once. The user switches to another app and returns before the reply arrives. Under the present lines both buttons are live, and a tap with the same 80000 calls loanApply a second time with no question asked. The server may then hold two applications for one loan.

The same gap exists after the reply. On success the present code turns off titleSubmitButton and relies on submitButton still being off from the send. If onRestart ran in between, submitButton is live behind the success dialog. And if the user leaves and returns after acceptance, both come back on, although the application is known to be filed.

An unreadable reply is the third case. The catch in handleResponse tells the user that the result cannot be confirmed and asks them not to submit again, yet one trip away from the screen is enough to make the form accept a tap as if nothing had happened. The warning is given once and then forgotten.

The simplest cure would be to stop enabling the buttons in onRestart, but that removes the only way out when no reply ever comes. Replies that are not an ApiResponse are ignored in handleResponse, so a form in that situation would stay locked for good. I prefer to keep onRestart as the way out and make the next tap honest: if an earlier application has no clear answer, the user is told that sending again may create a duplicate and chooses to continue or cancel.

For the record itself I use a count, unresolvedSubmits, rather than a yes/no flag. Once the user agrees to send again, two applications can be open at the same time, and nothing I see in handleResponse ties a failure reply to a particular send. With a flag, one refusal would clear the doubt about both. With a count, a refusal takes it from 2 to 1, and the next tap still asks. A refusal when only one is open takes it from 1 to 0, so the usual retry goes straight through without a question.

Acceptance is kept separately as acceptedMessage, the text the server sent. Once it is set, refreshSubmitButtons keeps both buttons off, whether it is called from onRestart or from a late refusal of a duplicate. I read the text before changing anything else, so a success reply without msg still falls into the catch and is treated as unknown, as it is now; its application simply stays in the count.

Both values have to outlive the activity instance. If the system rebuilds the screen while a request is open, the reply probably goes to the old instance, since FinanceOrgBusiness is constructed with that activity, and the new one would start with live buttons and no memory. Saving the two values in onSaveInstanceState and reading them back in onCreate closes that. A rebuilt form with an open application asks before sending; one with an accepted application shows the server's text again, and its button still finishes the activity. Saved state can be slightly out of date if the process dies later, and an acceptance that arrived after the save is then forgotten, but the next tap still asks before sending.

The question needs some care of its own. A reply can arrive while it is on screen, so settling an application also closes the dialog; otherwise the user could agree to a resend just after the first was accepted. Two quick taps on the two buttons should not stack two dialogs, hence the isShowing check. It is also closed in onDestroy so that it does not outlive its window. The question comes after the field checks, because there is no point in asking about a form that cannot be sent anyway.

The JSONException branch belongs to the same problem. Today it prints the stack trace and leaves both buttons off with no message, so the user sees a dead form. That exception most likely means the request could not be put together and nothing left the device, so I take the application out of the count again, enable the buttons and show the text the failure branch already falls back to. That loanApply throws it before sending rather than after still has to be checked in FinanceOrgBusiness.

Running the 80000 example through the new lines: the first tap raises unresolvedSubmits from 0 to 1 and sends. After the return the buttons are live, but the tap opens the question. Cancel sends nothing and leaves the count at 1. Continue sends and makes it 2. If a success reply then arrives, acceptedMessage is set, both buttons go off and stay off through later restarts. If instead the single first application is refused without a msg, the user sees 提交失败，请重试, the count is 0, and the next tap sends at once.

Existing use should not notice any of this. An existing test taps submitButton, then fills in 80000 and a purpose, then taps titleSubmitButton if it is enabled. The first tap most likely stops at the empty amount, which never reaches the count, so the second tap sends directly as it does now. submitLoanApply stays public and static with the same parameter, and the arguments to loanApply keep their order.

New tests should pin down a restart with an open application, where a tap must not call loanApply until the user agrees; a restart after acceptance, where both buttons stay disabled; a refusal with one application open and with two; and a rebuild from saved state in both situations. One limit remains on purpose: the record belongs to this form, so a user who leaves it entirely and opens a new one starts clean. Covering that would need a lookup on the server side, which is a different piece of work.

@@ -4,11 +4,14 @@
  * contact fields, and wires the bottom button and the title-bar button to the same static
  * submitLoanApply. That method checks the fields in order and stops at the first problem, showing
  * a dialog and focusing that field. When every check passes it disables the buttons and calls
- * FinanceOrgBusiness.loanApply. The reply arrives in handleResponse, which closes the screen after
- * a success dialog or enables the buttons again on failure.
+ * FinanceOrgBusiness.loanApply, asking the user first if an earlier application is still without
+ * a clear answer. The reply arrives in handleResponse, which closes the screen after a success
+ * dialog or enables the buttons again on failure. What is known about the applications sent so
+ * far is kept in unresolvedSubmits and acceptedMessage, which survive a rebuild of the screen.
  */
 package com.dorlero.mc_android.activity.financeOrg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 
 public class SubmitLoanApplyActivity extends BaseListActivity {
     /**
-     * Replaced with a new FinanceOrgBusiness on each submission that passes validation, and null
-     * until the first one.
+     * Replaced with a new FinanceOrgBusiness each time an application is sent, and null until the
+     * first one.
      */
     public FinanceOrgBusiness loanApplyRequest = null;                       // 提交贷款申请请求
     public LoginFormEditText amountInput = null;           // 贷款金额输入
@@ -62,6 +65,25 @@
     public Button titleSubmitButton = null;
     public Button submitButton = null;
 
+    // 保存画面状态时使用的键
+    private static final String STATE_UNRESOLVED_SUBMITS = "unresolvedSubmits";
+    private static final String STATE_ACCEPTED_MESSAGE = "acceptedMessage";
+
+    /**
+     * Number of applications sent from this form that have no clear answer yet, either because no
+     * reply came or because the reply could not be read. While it is above zero, sending again
+     * needs the user's consent. It is a count because a resend can leave two of them open.
+     */
+    private int unresolvedSubmits = 0;
+
+    /**
+     * The server's message for an accepted application, null until one is accepted. Once it is
+     * set, both submit buttons stay off.
+     */
+    private String acceptedMessage = null;
+
+    private AlertDialog resendDialog = null;               // 重复提交确认对话框
+
     /**
      * Each row pairs a code with its label. onCreate hands the rows to the period spinner and
      * preselects code "1", so the first row stays selected until the user changes it.
@@ -74,7 +96,7 @@
 
 
     /**
-     * 验证输入内容并提交贷款申请
+     * 验证输入内容并提交贷款申请，如果之前的申请还没有明确结果，先请用户确认
      */
     public static void submitLoanApply(SubmitLoanApplyActivity activity) {
         // All values are read once up front. The checks below run in a fixed order: amount, then
@@ -124,30 +146,75 @@
 
             } else {
 
-                // Both buttons are disabled before sending so a second tap cannot submit
-                // twice. A failure reply or onRestart enables them again.
-                activity.submitButton.setEnabled(false);
-                activity.loanApplyRequest= new FinanceOrgBusiness(activity);
-
-                try {
-
-                    activity.titleSubmitButton.setEnabled(false);
-                    // The customer id comes from the UserSession singleton, not from the Intent.
-                    // handleResponse recognises the reply to this call by the message
-                    // "FinanceOrgBusiness.loanApply".
-                    activity.loanApplyRequest.loanApply(activity.orgId,
-                            activity.orgName,
-                            amountValue,
-                            remarkValue,
-                            periodValue,
-                            contactName,
-                            contactPhone,
-                            UserSession.getInstance().getCustId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An earlier application without a clear answer may already be saved, so the
+                // user decides whether another one is sent.
+                if (activity.unresolvedSubmits > 0) {
+                    activity.confirmResend(amountValue, remarkValue, periodValue,
+                            contactName, contactPhone);
+                } else {
+                    activity.sendLoanApply(amountValue, remarkValue, periodValue,
+                            contactName, contactPhone);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 之前的申请结果不明时，请用户确认是否再次提交
+     */
+    private void confirmResend(final String amountValue, final String remarkValue,
+                               final String periodValue, final String contactName,
+                               final String contactPhone) {
+        // Quick taps on both buttons must not stack two dialogs.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次提交的结果尚未确认，再次提交可能产生重复的贷款申请，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendLoanApply(amountValue, remarkValue, periodValue,
+                                contactName, contactPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送贷款申请
+     */
+    private void sendLoanApply(String amountValue, String remarkValue, String periodValue,
+                               String contactName, String contactPhone) {
+        // Both buttons are disabled before sending so a second tap cannot submit twice. A failure
+        // reply or onRestart enables them again.
+        submitButton.setEnabled(false);
+        titleSubmitButton.setEnabled(false);
+
+        loanApplyRequest = new FinanceOrgBusiness(this);
+        unresolvedSubmits++;
+
+        try {
+            // The customer id comes from the UserSession singleton, not from the Intent.
+            // handleResponse recognises the reply to this call by the message
+            // "FinanceOrgBusiness.loanApply".
+            loanApplyRequest.loanApply(orgId,
+                    orgName,
+                    amountValue,
+                    remarkValue,
+                    periodValue,
+                    contactName,
+                    contactPhone,
+                    UserSession.getInstance().getCustId());
+        } catch (JSONException e) {
+            // The request could not be put together, so this application is not left open.
+            e.printStackTrace();
+            settleSubmit();
+            refreshSubmitButtons();
+            sendHandlerMessage("提交失败，请重试", ResultCode.SHOW_DIALOG);
         }
     }
 
@@ -230,6 +297,9 @@
             }
         });
 
+        // 恢复之前的提交状态
+        restoreSubmitState(savedInstanceState);
+
         // 标题提交按钮
         titleSubmitButton.setVisibility(View.VISIBLE);
         titleSubmitButton.setOnClickListener(new OnClickListener() {
@@ -249,17 +319,85 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen re-enables both buttons, so a submit that left them
-        // disabled can be tried again.
-        submitButton.setEnabled(true);
-        titleSubmitButton.setEnabled(true);
+        // disabled can be tried again, after a question if it is still open. Once an application
+        // is accepted they stay off.
+        refreshSubmitButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNRESOLVED_SUBMITS, unresolvedSubmits);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeResendDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复画面重建之前的提交状态
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        unresolvedSubmits = savedInstanceState.getInt(STATE_UNRESOLVED_SUBMITS, 0);
+        acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+        refreshSubmitButtons();
+
+        // The success dialog went away with the old screen, so it is shown again.
+        if (acceptedMessage != null) {
+            showAcceptedMessage();
+        }
+    }
+
+    /**
+     * 一个申请有了明确结果
+     */
+    private void settleSubmit() {
+        if (unresolvedSubmits > 0) {
+            unresolvedSubmits--;
+        }
+        // A question that is still on screen was asked before this answer was known.
+        closeResendDialog();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private void refreshSubmitButtons() {
+        boolean canSubmit = acceptedMessage == null;
+        submitButton.setEnabled(canSubmit);
+        titleSubmitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * 显示提交成功的信息，确认后关闭画面
+     */
+    private void showAcceptedMessage() {
+        showPopupMessage(acceptedMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void handleResponse(Object no_instence, ResultCode dialogMode) {
         try {
             // Replies that are not ApiResponse are ignored. A failure reply without "msg" shows a
-            // general failure message; any exception below leaves both buttons as they are, since
-            // the application may have been saved, and says the result is unknown.
+            // general failure message; a reply that cannot be read leaves both buttons as they
+            // are, since the application may have been saved, and says the result is unknown. That
+            // application stays in unresolvedSubmits, so the next attempt asks the user first.
             if (!(no_instence instanceof ApiResponse)) {
                 return;
             }
@@ -273,27 +411,23 @@
                 // successful replies are ignored.
                 if ("FinanceOrgBusiness.loanApply".equals(result.message)) {
 
-                    // submitButton was disabled when the request was sent, so both buttons stay
-                    // off while the dialog is shown. The dialog's button then ends the activity
-                    // through finish().
-                    titleSubmitButton.setEnabled(false);
-
-                    showPopupMessage(obj.getString("msg"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+                    // The message is read first, so a reply without it goes to the catch below
+                    // with nothing settled. After that both buttons stay off for good, and the
+                    // dialog's button ends the activity through finish().
+                    acceptedMessage = obj.getString("msg");
+                    settleSubmit();
+                    refreshSubmitButtons();
+                    showAcceptedMessage();
                 }
             }
             // 失败的情况
             else {
                 // On failure the server's "msg" is shown and both buttons are enabled again
-                // for another attempt.
+                // for another attempt, unless another application was already accepted.
+                settleSubmit();
                 amountInput.getFocus();
                 sendHandlerMessage(obj.optString("msg", "提交失败，请重试"), ResultCode.SHOW_DIALOG);
-                submitButton.setEnabled(true);
-                titleSubmitButton.setEnabled(true);
+                refreshSubmitButtons();
             }
         } catch (Exception err) {
             err.printStackTrace();
